The upload screen closes itself 2.75 seconds after success or failure, whatever the user needs. People who set a longer accessibility timeout cannot finish reading, screen readers are not told that the result changed, and the upload limit sheet can vanish soon after it opens. A retry that begins just before the deadline can also be cut off. The automatic close should respect the system's recommended timeout, start afresh when the sheet opens, and stop as soon as the result is withdrawn. The message should be announced and stay steady while the icon fades. Default timing otherwise stays at 2.75 seconds.

The screen has two end states, DONE and ERROR, and both call ScheduleScreenFinish from inside their branch of the Crossfade content. That function waits a fixed 2750 milliseconds and then finishes the activity. Nothing in it looks at who is reading, at whether the limit sheet has opened, or at whether the state has moved on since the wait began. I want to settle those three points together, because they all concern when the screen may close by itself.

The fixed delay is the plainest gap. Android lets a user ask for more time to read a message or to act on one, and Compose exposes that through LocalAccessibilityManager and its calculateRecommendedTimeoutMillis function. This screen shows an icon and a line of text that disappear on their own, which is exactly the case the setting covers. A person who has asked for ten seconds still gets 2.75 seconds here. I keep 2750 as the base value and let the manager lengthen it.

The position of the timer causes a subtler fault. A Crossfade keeps its outgoing content composed until the fade ends, so a LaunchedEffect inside the ERROR branch is still alive after iconState has become something else. With the default fade of 300 milliseconds, there is a short window in which a state that has already been left can still finish the activity. The comment on the effect says that it is cancelled if the branch leaves composition, which is true, but the branch leaves later than the state does.

Take ERROR at time zero and a retry that sets iconState to LOADING at 2600 milliseconds. Under the present lines, the old branch would stay composed until about 2900 milliseconds, so its delay expires at 2750 and the screen closes on an upload that has just restarted. With the timer outside the Crossfade and keyed on state.iconState, the change to LOADING cancels the wait at 2600. The restarted effect sees a state that is not a result and returns without scheduling anything.

The UploadSucceeded event adds a second problem. The collector calls sheetState.show(), but the DONE timer knows nothing about the sheet. Whether the view model sends the event while the icon is DONE still has to be checked, since this screen accepts either order. When they do coincide, the sheet gets whatever is left of the first countdown. It also contains a button, so the time to act matters as well as the time to read.

Suppose that DONE arrives at zero and the sheet is requested at 1000 milliseconds. Today the activity finishes at 2750, only 1750 milliseconds after the request. With the sheet as a second key, the countdown restarts at 1000, so a user with no timeout setting sees the close at 3750. For a user whose time to act is set to 30 seconds, containsControls makes the manager return 30000, and the close comes at 31000. This restart is a small, deliberate change to the default timing, and it applies only when the sheet opens during a running countdown.

I considered suspending the automatic close entirely once the sheet opens. That needs a reliable signal for when the sheet is dismissed, because otherwise someone who swipes it away in the DONE state would be left on a screen that no longer closes. The only sheet operation used in the collector is show(), and I do not want to rely on a visibility property that I would have to guess at. Restarting the countdown with the right flags gives the reader more time and still guarantees that the wait ends wherever the system recommends a finite one.

The flag that records the sheet must be set before sheetState.show(), because show() suspends and probably does not return until its animation has finished. Setting it afterwards would leave the old countdown running during that time. I hold the flag in rememberSaveable so that a configuration change does not drop a user back to the read-only timeout. It is never reset, and that is acceptable: after a dismissal it can only mean a countdown that still allows time for controls.

The other half of the work is telling assistive technology that the result has arrived. A live region on the info text does this, but only if the text node survives the change of state. At present KvText sits inside the Crossfade content, so each iconState value composes a fresh copy and the old one is discarded. A live region on a node that has just been inserted is a weak basis for an announcement. The text therefore has to move out of the Crossfade, into a Column that encloses both.

That move also improves what sighted users see. Both copies read state.info directly, so during a fade the screen draws the same new message twice, once fading out and once fading in. Afterwards there is one message that updates in place, and only the icon fades. This is a visible difference, so I state it as a wanted outcome rather than letting it slip in as a side effect.

Taking the inner Column out of the Crossfade removes the horizontal centring that each branch relied on. A Crossfade places its children at the top start, and the loader may well be a different width from the 64 dp icons, so without care they would not line up during a fade. A small StatusSlot composable fills the width and centres its content, and the loader and both icons go through it. The IDLE spacer draws nothing, so it needs no slot. It still reserves 64 dp of height, which keeps its comment true.

One layout point deserves a look on a device. The text now sits below whichever child of the Crossfade is tallest, so if the loader is taller than 64 dp, the text moves up once the loader has left. In the current layout, each copy of the text sits under its own icon and the difference is hidden in the fade. I would rather not impose a height on the loader without knowing its real size. For the live region itself, I use assertive mode for ERROR and polite mode for every other state, since a failure that closes the screen should interrupt other speech.

When the manager is absent, as its nullable type allows, the code falls back to the same 2750, and a null activity still means that nothing is finished. A direct change from DONE to ERROR restarts the countdown, so the second message gets its full time. A change to state.info alone does not restart it, which matches the present behaviour because the current effect is keyed on Unit. The signature of LimitedScopeUploadScreen is unchanged, so callers pass what they pass today.

Tests should drive the Compose clock and supply a fake accessibility manager through LocalAccessibilityManager. They should check that DONE finishes at 2750 with a manager that returns the original value, and at 10000 with one that returns 10000. They should also check that ERROR followed by LOADING at 2600 never finishes, and that a sheet opened at 1000 moves the close to 3750 and passes containsControls as true. A semantics assertion should find exactly one info node in the middle of a fade, with its live region mode matching the state. The spoken announcement itself still needs a manual pass with a screen reader.

@@ -1,8 +1,10 @@
 /*
  * Draws the upload screen from a LimitedScopeUploadState2 and reacts to one-off events from a
  * flow. The iconState picks a crossfaded loader, success icon or error icon shown above the info
- * text, and the success and error icons close the activity after a delay. An UploadSucceeded event
- * opens a bottom sheet about the upload limit, and its button closes the activity. A
+ * text, which is announced to screen readers when it changes. The DONE and ERROR states close the
+ * activity after a delay that follows the user's accessibility timeout. An UploadSucceeded event
+ * opens a bottom sheet about the upload limit, which restarts that delay, and its button closes
+ * the activity. A
  * ConversionRequested event launches the privacy consent flow, and any consent reaction calls
  * onRetryUpload.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenrator.android.R
@@ -47,6 +56,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
+// How long a result stays on screen when the user has not asked the system for more time.
+private const val SCREEN_FINISH_DELAY_MILLIS = 2750L
+
 @Composable
 fun LimitedScopeUploadScreen(
 	state: LimitedScopeUploadState2,
@@ -55,6 +67,9 @@
 ) {
 	val scope = rememberCoroutineScope()
 	val sheetState = rememberModalBottomSheetState()
+	// Set once the limit sheet has been requested and never reset, so the automatic finish keeps
+	// allowing time for the sheet's button.
+	val limitSheetOpened = rememberSaveable { mutableStateOf(false) }
 	val activity = LocalKvBaseActivity.INSTANCE.getCurrent(currentComposer, 0)
 	// The consent outcome is not passed on, so each reaction simply retries the upload.
 	val consentResultLauncher = PrivacyConsentContract.rememberLauncherForConsentResult(onConsentReacted = { onRetryUpload() })
@@ -68,6 +83,8 @@
 	LaunchedEffect(viewModelEvents) {
 		viewModelEvents.collect {
 			if(it == LimitedScopeUploadEvent.UploadSucceeded) {
+				// Set before show(), which suspends, so the old countdown stops right away.
+				limitSheetOpened.value = true
 				sheetState.show()
 			}
 			if (it == LimitedScopeUploadEvent.ConversionRequested) {
@@ -80,37 +97,39 @@
 		}
 	}
 
+	// Called outside the Crossfade below, which keeps outgoing content composed while it fades and
+	// would let the countdown of a state that has already been left still close the screen.
+	ScheduleScreenFinish(state, limitSheetOpened.value, activity)
+
 	KvScaffold {
-		// Fades between the content for each iconState value, for example swapping the loader for
-		// the check icon when the state goes from LOADING to DONE.
-		Crossfade(
-			targetState = state.iconState,
-			modifier = Modifier.fillMaxWidth()
-		) { loadingState ->
-			Column(
-				modifier = Modifier.fillMaxWidth().padding(16.dp),
-				verticalArrangement = Arrangement.Center,
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
+		Column(
+			modifier = Modifier.fillMaxWidth().padding(16.dp),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// Fades between the icons for each iconState value, for example swapping the loader for
+			// the check icon when the state goes from LOADING to DONE. The info text stays outside.
+			Crossfade(
+				targetState = state.iconState,
+				modifier = Modifier.fillMaxWidth()
+			) { loadingState ->
 				when (loadingState) {
-					LimitedScopeUploadState.LOADING -> PulsatingLoaderKt.KvPulsatingLoader(null, currentComposer, 0, 1)
-					LimitedScopeUploadState.DONE -> {
+					LimitedScopeUploadState.LOADING -> StatusSlot {
+						PulsatingLoaderKt.KvPulsatingLoader(null, currentComposer, 0, 1)
+					}
+					LimitedScopeUploadState.DONE -> StatusSlot {
 						KvImage.Image(
 							Modifier.size(64.dp),
 							Image2.DrawableImage(R.drawable.ic_check_done),
 							null, ColorFilter.tint(KvTheme.colors.success), null, null, 0f, currentComposer, 0, 112
 						)
-						// Entering DONE or ERROR starts the delayed finish, so these end states
-						// close the screen without user action.
-						ScheduleScreenFinish(activity)
-					}
-					LimitedScopeUploadState.ERROR -> {
+					}
+					LimitedScopeUploadState.ERROR -> StatusSlot {
 						KvImage.Image(
 							Modifier.size(64.dp),
 							Image2.DrawableImage(R.drawable.ic_error_outline),
 							null, ColorFilter.tint(KvTheme.colors.error), null, null, 0f, currentComposer, 0, 112
 						)
-						ScheduleScreenFinish(activity)
 					}
 					LimitedScopeUploadState.IDLE -> {
 						// Uses the same 64 dp as the icons, so the info text keeps its place when
@@ -119,9 +138,21 @@
 					}
 					else -> {}
 				}
-
-				Space(TextSize.LARGE)
-
+			}
+
+			Space(TextSize.LARGE)
+
+			// One lasting node for the text, so screen readers notice when it changes. An error
+			// interrupts other speech, because the screen closes soon after it.
+			Box(
+				modifier = Modifier.semantics(mergeDescendants = true) {
+					liveRegion = if (state.iconState == LimitedScopeUploadState.ERROR) {
+						LiveRegionMode.Assertive
+					} else {
+						LiveRegionMode.Polite
+					}
+				}
+			) {
 				KvText(
 					text = state.info,
 					textAlign = TextAlign.Center,
@@ -155,13 +186,41 @@
 	}
 }
 
-/** Finishes the given activity after a short delay. */
+/** Centres a loader or icon across the full width, so that they line up while they crossfade. */
 @Composable
-private fun ScheduleScreenFinish(activity: Activity?) {
-	// Keyed on Unit, so the timer starts once when this branch enters composition and is cancelled
-	// if the branch leaves before 2.75 seconds pass.
-	LaunchedEffect(Unit) {
-		delay(2750)
+private fun StatusSlot(content: @Composable () -> Unit) {
+	Box(
+		modifier = Modifier.fillMaxWidth(),
+		contentAlignment = Alignment.Center
+	) {
+		content()
+	}
+}
+
+/**
+ * Finishes the given activity once the state has been DONE or ERROR for the recommended time. Users
+ * who ask the system for more time to read or to act get that longer time.
+ */
+@Composable
+private fun ScheduleScreenFinish(
+	state: LimitedScopeUploadState2,
+	limitSheetOpened: Boolean,
+	activity: Activity?
+) {
+	val accessibilityManager = LocalAccessibilityManager.current
+	// Leaving an end state cancels the countdown at once, and opening the sheet restarts it.
+	LaunchedEffect(state.iconState, limitSheetOpened) {
+		val isEndState = state.iconState == LimitedScopeUploadState.DONE ||
+			state.iconState == LimitedScopeUploadState.ERROR
+		if (!isEndState) return@LaunchedEffect
+
+		val finishDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+			originalTimeoutMillis = SCREEN_FINISH_DELAY_MILLIS,
+			containsIcons = true,
+			containsText = true,
+			containsControls = limitSheetOpened
+		) ?: SCREEN_FINISH_DELAY_MILLIS
+		delay(finishDelay)
 		activity?.finish()
 	}
 }
